Other parts of the SDK can only learn whether the app is in the background by polling a static flag. Nothing tells them when the app actually moves between foreground and background. Code that wants to pause work when the user leaves the app, or resume it on return, has no way to react at the moment the switch happens.

I want interested code to register and unregister for these changes and be told once per real switch, on the thread that runs the lifecycle callbacks. A misbehaving listener must never crash the host app. Today's flag, logging and background reporting stay as they are.

The callback counts started activities in foreGroundPageCount. On each stop it decrements the count, and when the result is zero or below it sets the static AppInBackground flag, calls EventIdHelper.appInBackground and logs. Every onActivityResumed clears the flag and logs the return to the foreground. The flag is public and static, and at least one other component reads it: the block checker branches on LifeCyclerCallback.AppInBackground. So the state is known, but only by polling. Nothing announces the transitions themselves, which is the gap I want to close.

I'll add a small listener interface nested in the class with two methods, onForeground and onBackground. Listeners sit in a static list with static add and remove methods. The list is static because the flag is static and because the callback instance is created anonymously during initialization (ApmInitializer registers a new LifeCyclerCallback() with the Application), so no caller holds a reference to the instance. A static registry is the only place other modules can reach.

The key question is what counts as a transition. The current code cannot serve as the trigger as it stands. onActivityResumed runs on every resume, including when one activity returns from under a dialog-themed one. The background branch runs on every stop that leaves the count at zero or below, including repeated stops after the count has gone negative. I'll capture the previous flag value before it is overwritten. In onActivityResumed I read AppInBackground into wasInBackground before clearing it, and I notify onForeground only if it was true. In the stop branch I read it before setting it to true, and I notify onBackground only if it was false. Listeners then see each change of the flag exactly once. The existing side effects stay untouched: the flag assignments, the two Chinese log lines, the resume log text and the EventIdHelper.appInBackground call all keep their current order and conditions. The new notifications come after them.

Another option was to notify from the count itself, with foreground when it goes from zero to one in onActivityStarted and background when it reaches zero. That would put the foreground signal at a different point (start rather than resume) from where the flag is cleared, so a listener could be told "foreground" while AppInBackground still reads true. Tying notifications to the flag keeps the two views consistent, which matters if a listener reads the flag inside its callback.

Take a normal walk through the app as an example. Activity A starts, so the count goes to 1, and A resumes. The flag was already false, so no onForeground fires. B starts on top (count 2) and resumes: still no notification, since the flag was false. A stops, the count drops to 1, and the branch does not run. The user presses Home. B pauses and stops, the count goes from 1 to 0, and the branch runs with wasInBackground false. The flag becomes true, EventIdHelper.appInBackground is called, the log is written, and then each listener gets onBackground once. When the user returns, B starts (count 1) and resumes with wasInBackground true, so the flag is cleared and each listener gets onForeground once. Today the same sequence produces the same flag values, logs and EventIdHelper.appInBackground call, and nothing else.

The negative-count case shows why the guard matters. If an activity was already started before the callback was registered, its first stop takes the count from 0 to -1. The branch runs, and the flag was false, so listeners get one onBackground. That matches the flag's own change. A second such stop takes the count to -2. The branch runs again and still sets the flag and calls EventIdHelper.appInBackground as it does now, but wasInBackground is true, so listeners are not told a second time. Also, at process start the flag is false, so the very first resume produces no onForeground. Listeners should treat "no notification yet" as "foreground", which matches the flag's initial value. I'll say this in the interface comment.

Listeners will probably be added from threads other than the main thread. A checker that reads the flag likely runs on a background thread, and the same may hold for whoever registers. Notifications, though, are sent from the lifecycle callbacks on the main thread. A CopyOnWriteArrayList lets registration and iteration run concurrently without locking, and it suits the pattern of rare writes and a few reads per transition. This needs a java.util.concurrent import. I'll ignore null listeners on add so the dispatch loop never has to check for them, and I'll skip duplicates so one listener is not called twice per transition.

An APM SDK must not take down the host app. An exception thrown out of a lifecycle callback would do exactly that, and worse, it would go to the crash listener, which finishes every activity. So each listener call is wrapped, and a RuntimeException is caught and logged through LogUtils.d with ApmTag.Q1_APM, the same logging call the file already uses. The remaining listeners are still notified. The existing finishAllActivity and activity-list handling are unrelated and stay as they are. The file's header comment describes the flag's behaviour, so I'll extend it to mention that registered listeners are told once per change of the flag.

A test should use a fake listener that counts calls and drive the callback directly with mocked activities. It should pin down that start, resume, start, resume, stop on a second activity gives no calls at all. It should check that a stop taking the count to zero gives exactly one onBackground, and that the following resume gives exactly one onForeground. Two stops past zero should give a single onBackground. A listener that throws should not stop a second listener from being called and should not escape onActivityStopped. After removal, a listener should get no further calls. The test also has to check that AppInBackground still holds the same values at each step as it does today.

@@ -4,6 +4,8 @@
  * destroyed, so finishAllActivity can finish them. A per-instance start count decides foreground
  * or background. When a stop takes the count to zero or below, the static AppInBackground flag is
  * set and EventIdHelper.appInBackground is called. The next resume clears the flag.
+ * Listeners registered with addAppStateListener are told once each time the flag actually
+ * changes, on the thread that delivers the lifecycle callbacks.
  */
 package com.q1.sdk.apm.utils;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifeCyclerCallback implements Application.ActivityLifecycleCallbacks {
     /**
@@ -26,6 +29,21 @@
     private static List<Activity> createdActivites = new ArrayList<>();
 
     public static boolean AppInBackground = false;
+
+    /**
+     * Told when the app moves between foreground and background. Until the first notification the
+     * app counts as being in the foreground, matching the initial value of AppInBackground.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Static like AppInBackground, so callers can register without holding the callback instance.
+     */
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Up on each start, down on each stop. For example, A starts (1), B starts over it (2), A
      * stops (1): the app is still in the foreground.
@@ -48,10 +66,14 @@
     public void onActivityResumed(Activity activity) {
         // The count goes up on start and down on stop, so a page that only pauses under another
         // and resumes again is counted once.
+        boolean wasInBackground = AppInBackground;
         AppInBackground = false;
         LogUtils.d(ApmTag.Q1_APM,"应用回到前台");
         String log = "onActivityResumed, foreGroundPageCount: " + foreGroundPageCount + ", activity: " + activity.getLocalClassName();
         LogUtils.d(ApmTag.Q1_APM, log);
+        if (wasInBackground) {
+            notifyForeground();
+        }
     }
 
     @Override
@@ -67,9 +89,13 @@
         // The decrement happens before the compare, and <= 0 also catches a count that has gone
         // below zero.
         if(--foreGroundPageCount <= 0){
+            boolean wasInBackground = AppInBackground;
             AppInBackground = true;
             EventIdHelper.appInBackground();
             LogUtils.d(ApmTag.Q1_APM,"应用已退到后台");
+            if (!wasInBackground) {
+                notifyBackground();
+            }
         }
     }
 
@@ -88,4 +114,34 @@
             e.finish();
         }
     }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onForeground();
+            } catch (RuntimeException ex) {
+                LogUtils.d(ApmTag.Q1_APM, "AppStateListener onForeground failed: " + ex);
+            }
+        }
+    }
+
+    private static void notifyBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onBackground();
+            } catch (RuntimeException ex) {
+                LogUtils.d(ApmTag.Q1_APM, "AppStateListener onBackground failed: " + ex);
+            }
+        }
+    }
 }
